Tests that expect an API call to fail only get back the combined "status message" string, so each test has to pick the status apart itself to check it. It should be possible to state the expected status directly and get just the failure message back.

Today `failure` waits for the answer, requires it to be a `String`, and returns it as is. The failure callback builds that string as `statusCode + " " + message`. A test that cares whether a call was refused with 403 or 404 has to check the prefix itself, or compare the whole string, which ties it to the server's exact message text. This helper exists to turn callback results into simple values, so checking the status belongs here.

I want a second `failure` that takes the expected status first and returns only the message. It is a new overload, so the existing one-argument `failure` keeps its behaviour for current callers. I considered storing the status code separately in `answer`, but that would change the shared `Object[]` answer slot, and `ok` and `failure` both rely on it. Parsing the stored string is enough, because its format is fixed in the same class. The status ends at the first space, since an int's string form never contains one. I compare it with `assertEquals` and pass the whole string as the message, so a mismatch shows both the expected and the actual status along with the text.

Edge cases: a negative status such as -1 still has no space in its string form, so the split holds. A null message was already turned into "null" by the concatenation, so the new method returns the string "null", not a null reference. That is worth knowing, but it matches what the old helper exposed. The method needs a static import of `assertEquals` next to the other JUnit asserts. A test should pin down that a refused call returns just the message text and that a wrong expected status makes the assertion fail.

Take a call the stub server refuses with 403 and message "Forbidden". Today, `failure(call)` gives "403 Forbidden", and it still does. `failure(403, call)` returns "Forbidden". `failure(404, call)` fails the test with "403 Forbidden expected:<40[4]> but was:<40[3]>".

@@ -6,6 +6,7 @@
  */
 package com.seltetor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,17 @@
 		assertTrue(String.valueOf(answer), answer instanceof String);
 		return (String) answer;
 	}
+
+	/**
+	 * The message of a call that must fail with the given status. A null message comes back as
+	 * "null", as in the one-argument form.
+	 */
+	static String failure(int status, Consumer<HttpCallback> call) {
+		String failure = failure(call);
+		// The stored string is "status message"; an int has no space, so the status ends at the
+		// first space.
+		int space = failure.indexOf(' ');
+		assertEquals(failure, String.valueOf(status), failure.substring(0, space));
+		return failure.substring(space + 1);
+	}
 }
